Make date, time and datetime values survive a round trip through `XMLBeansTypeConverter`. Today `xmlToEBase` returns a `Date` that `ebaseToXml` refuses, since it only takes a `Long`. A date is read as midnight in the server's zone but written as a UTC day, so east of UTC it can slip back a day. An explicit offset on time or datetime text is overwritten, which changes the moment it stands for.

Dates should read as midnight UTC of the day written, offsets on times and datetimes should be honoured, and `Date` values should be writable. Text written for `Long` values must stay as it is.

The two directions of this converter are described as inverses, but for temporal types they disagree in three ways. The write side casts the value to `Long`, the read side returns a `java.util.Date`. The write side treats a date as midnight UTC, the read side leaves it without a zone. And the read side forces the zone to UTC for times and datetimes even when the text already names one.

The class mismatch is the plainest. `xmlToEBase` ends its temporal branch with `c.getTime()`, so a `Date` comes out. Handing that object to `ebaseToXml` with the same type reaches `((Long)value).longValue()`, fails the cast and ends as a `ValueException`. A caller has to know to unwrap the milliseconds first, which nothing in the method's description says.

The date mismatch is quieter, because it gives a wrong answer instead of an error. Take "2024-03-10" on a server at UTC+2. With no zone on the builder, the calendar falls back to the server's zone, so the result is 2024-03-09T22:00 UTC. Pass those milliseconds to the write side, which normalises to UTC before dropping the time, and the text is "2024-03-09". The new lines give 2024-03-10T00:00 UTC on the way in and "2024-03-10" on the way out, in any server zone. West of UTC the day happens to survive today, so the fault only shows on some machines.

The offset problem comes from `builder.setTimeZone(0)`. That call replaces the zone field and leaves the clock fields alone, which is right for zoneless text and wrong for text with an offset. "2024-03-10T12:00:00+02:00" is currently read as 12:00 UTC, two hours later than the moment it names. With a shift instead of a replacement it reads as 10:00 UTC, and writing that value gives "2024-03-10T10:00:00". Zoneless text such as "2024-03-10T12:00:00" keeps reading as 12:00 UTC, which is what the write side needs because it drops the suffix after shifting.

For the class mismatch I could change either end. Returning a `Long` from `xmlToEBase` would make the types line up, but `XMLSourceFieldImporter` already passes facet values through this method, and whatever it does with the resulting `Object` probably expects a `Date`. Widening what `ebaseToXml` accepts is the compatible choice: a `Long` works as before, a `Date` works too, and any other class still fails its cast and surfaces as a `ValueException`.

For the date mismatch the two ends could also meet in the local zone. I reject that because the write side states that a date value is midnight UTC, and its output is what ends up in XML documents. Moving the writer to local time would change the day written for the `Long` values passed today. Moving the reader to UTC leaves written text alone and makes the day independent of the machine.

A date with an offset, such as "2024-03-10+02:00", needs its own decision. Shifting it to UTC would land on the evening of 9 March and the day would be lost when written back. A date field means a calendar day, so I keep the day as written and replace the offset with UTC. That is why dates always take the replacing call, while times and datetimes take it only when the text has no zone.

For a time with an offset I want the shift done on the builder and not left to the calendar. "01:00:00+02:00" is 23:00 UTC. If the calendar resolved the offset, the instant would sit on the day before the default one that a zoneless time gets. Normalising the builder first should wrap the clock while there is no day to carry into, so both forms of the same UTC time ought to give the same `Date`. A test should confirm that wrap, since it depends on how `GDateBuilder` treats a value with no day.

The write side has three near copies of the same five steps, differing in the schema type code and in the order of two calls. The date branch shifts to UTC before it sets the type code, the other two set it first. The order matters for a date, since dropping the time before the shift would lose the information the shift needs. Shifting first is also safe for the others: a time loses its day either way, and a datetime keeps both parts. So one private helper that always shifts first produces the same text for every `Long`, and the `Date` handling then lives in one place.

I give the read side a helper of the same shape, taking the text and a type code. The two then sit as a visible pair, and the UTC rule can be stated once on the class. Both are called from inside the existing `try` blocks, so a failed cast or malformed text still becomes a `ValueException`. Branches for the other types have no part in this.

What a caller will notice is limited but real. A date read from text becomes a different instant on any server not running in UTC, and a time or datetime with a non-zero offset becomes the correct instant. If the importer formats dates in the local zone afterwards, a server west of UTC could display the previous day, so how it uses the object after conversion still has to be checked. The class of the result stays `Date`, so the assignment there is unaffected.

The comments need care too. The one saying that temporal values must arrive as `Long`, and the one saying that dates are read in the local zone, both become false and have to go. The descriptions of the two public methods should say what they accept and return, because that gap is what lets the mismatch go unnoticed.

Tests should pin the round trip under several default zones, at least one on each side of UTC, restoring the default afterwards. For each, "2024-03-10" should read as midnight UTC and write back unchanged, and "2024-03-10+02:00" should write as "2024-03-10". The offset datetime should write as "2024-03-10T10:00:00", and "01:00:00+02:00" as "23:00:00". A `Long` and a `Date` for the same instant should give identical text for all three types, and a `String` in a date field should still raise `ValueException`.

@@ -12,12 +12,18 @@
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.impl.util.XsTypeConverter;
 
+/**
+ * Converts field values to and from XML schema text. Date, time and datetime values are held in UTC
+ * in both directions, whatever the zone of the server: a date is midnight UTC of its day, and time
+ * and datetime text without a zone is UTC. Text written by ebaseToXml never carries a zone.
+ */
 public class XMLBeansTypeConverter
 {
   /**
    * Converts a field value to its XML schema text form. A null value gives null. A value of the
    * wrong class for the type (e.g. a String for an integer field) fails its cast and is rethrown
-   * as ValueException.
+   * as ValueException. Date, time and datetime values may be Long milliseconds since the epoch or a
+   * Date, as returned by xmlToEBase.
    */
   public static String ebaseToXml(Object value, String ebaseType) throws ValueException
   {
@@ -43,37 +49,14 @@
          FieldInputTypes.isCurrency(ebaseType))
         return XsTypeConverter.printDecimal((BigDecimal)value);
 
-      // Date, time and datetime values must arrive as Long milliseconds since the epoch.
       if(FieldInputTypes.isDate(ebaseType))
-      {
-        GDateBuilder gDateBuilder = new GDateBuilder(new Date(((Long)value).longValue()));
-        // A date value is midnight UTC, so it is shifted to UTC before the time and zone are
-        // dropped; the day written is then the same in every server zone.
-        gDateBuilder.normalizeToTimeZone(0);
-        gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_DATE);
-        gDateBuilder.clearTimeZone();
-        return gDateBuilder.toGDate().toString();
-      }
-      
+        return printUtc(value, SchemaType.BTC_DATE);
+
       if(FieldInputTypes.isTime(ebaseType))
-      {
-        GDateBuilder gDateBuilder = new GDateBuilder(new Date(((Long)value).longValue()));
-        gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_TIME);
-        // Time and datetime are shifted to UTC and then written with no zone suffix, so zoneless
-        // text must be read back as UTC, as xmlToEBase does.
-        gDateBuilder.normalizeToTimeZone(0);
-        gDateBuilder.clearTimeZone();
-        return gDateBuilder.toGDate().toString();
-      }
+        return printUtc(value, SchemaType.BTC_TIME);
 
       if(FieldInputTypes.isDateTime(ebaseType))
-      {
-        GDateBuilder gDateBuilder = new GDateBuilder(new Date(((Long)value).longValue()));
-        gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_DATE_TIME);
-        gDateBuilder.normalizeToTimeZone(0);
-        gDateBuilder.clearTimeZone();
-        return gDateBuilder.toGDate().toString();
-      }
+        return printUtc(value, SchemaType.BTC_DATE_TIME);
       
       // default
       System.out.println("Warning: " + ebaseType + " is not supported by this resource.  Writing string value.");
@@ -86,8 +69,24 @@
   }
 
   /**
+   * Writes a Long or Date value as zoneless UTC text of the given built-in schema type.
+   */
+  private static String printUtc(Object value, int typeCode)
+  {
+    Date date = value instanceof Date ? (Date)value : new Date(((Long)value).longValue());
+    GDateBuilder gDateBuilder = new GDateBuilder(date);
+    // The shift to UTC must come before the type code is set, because that drops the fields the
+    // type does not have; the day written is then the same in every server zone.
+    gDateBuilder.normalizeToTimeZone(0);
+    gDateBuilder.setBuiltinTypeCode(typeCode);
+    gDateBuilder.clearTimeZone();
+    return gDateBuilder.toGDate().toString();
+  }
+
+  /**
    * Inverse of ebaseToXml. A null string is returned as it is, and lexical errors are rethrown as
-   * ValueException.
+   * ValueException. Date, time and datetime text gives a Date, which ebaseToXml accepts. A zone in
+   * time or datetime text is honoured; in date text it is ignored, so that the day is kept.
    */
   public static Object xmlToEBase(String stringVal, String ebaseType) throws ValueException
   {
@@ -113,18 +112,14 @@
          FieldInputTypes.isCurrency(ebaseType))
         return XsTypeConverter.lexDecimal(stringVal);
 
-      if(FieldInputTypes.isTime(ebaseType) ||
-         FieldInputTypes.isDateTime(ebaseType) ||
-         FieldInputTypes.isDate(ebaseType))
-      {
-        GDateBuilder builder = new GDateBuilder(stringVal);
-        // Sets the zone to UTC for time and datetime to match the write side, which drops the zone
-        // only after shifting to UTC. Dates are left zoneless so they are read in the local zone.
-        if(!FieldInputTypes.isDate(ebaseType))
-          builder.setTimeZone(0);
-        XmlCalendar c = builder.getCalendar();
-        return c.getTime();
-      }
+      if(FieldInputTypes.isDate(ebaseType))
+        return lexUtc(stringVal, SchemaType.BTC_DATE);
+
+      if(FieldInputTypes.isTime(ebaseType))
+        return lexUtc(stringVal, SchemaType.BTC_TIME);
+
+      if(FieldInputTypes.isDateTime(ebaseType))
+        return lexUtc(stringVal, SchemaType.BTC_DATE_TIME);
       
       // default
       System.out.println("Warning: " + ebaseType + " is not supported by this resource.  Using string value.");
@@ -135,4 +130,20 @@
       throw new ValueException(e);
     }
   }
+
+  /**
+   * Reads text of the given built-in schema type as a UTC value; the counterpart of printUtc.
+   */
+  private static Date lexUtc(String stringVal, int typeCode)
+  {
+    GDateBuilder builder = new GDateBuilder(stringVal);
+    // setTimeZone keeps the day and clock as written, which suits dates and zoneless text. Other
+    // text names an instant, so it has to be shifted to UTC.
+    if(typeCode == SchemaType.BTC_DATE || !builder.hasTimeZone())
+      builder.setTimeZone(0);
+    else
+      builder.normalizeToTimeZone(0);
+    XmlCalendar c = builder.getCalendar();
+    return c.getTime();
+  }
 }
